Previewing a file from the list can crash the app. For document files (format 1) the extension is cut from the title at the last dot. A title with no dot, such as "README", throws instead of showing a message. A file whose format type is missing also throws before any check runs.

The same screen picks icons and viewers through long, repeated if-chains. Each branch builds its own identical intent, which makes a new mobile type easy to get wrong.

Wanted outcome:
- Every file either opens its viewer or shows a toast, and never crashes.
- A document title with no usable extension gets the generic "download to view" message.
- Every mapping that works today stays the same.

The adapter does two pieces of mapping that carry most of its logic. In getView it clears the icon background and then walks a nested if-chain on getType() and the mobile type string to pick a drawable. In onClick the preview case walks another nested chain on getFileFormatType(), and for format 3 also on getType() and the mobile type. Every branch of that chain builds an Intent, puts "url" into it and starts the activity. That is the same three lines six times with only the target class changing.

The real weakness is in the format 1 branch. It computes the extension as file.getFileTitle().substring(file.getFileTitle().lastIndexOf(".")). When the title has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside a click listener, so the app crashes. A document named "README" or "合同" with format type "1" is enough to trigger it. The unsupported-format toast repeats the same substring expression, so it could not serve as a fallback either.

A second crash sits just above it. Every comparison is fileFormatType.equals("1") and so on, called on the value from the bean. If the format type is null, the first comparison throws NullPointerException before any branch runs. The chain already ends in an else that shows "不支持预览该格式的文件，请下载后查看". That toast is the natural outcome for a file whose format is unknown, so comparing in the other direction ("1".equals(fileFormatType)) reaches it.

I want to fix both crashes as part of restructuring these two mappings, not by wrapping the old chains in more conditions. The chains are where the risk lives. Adding a mobile type today means finding the right nested branch and copying a setBackgroundResource call or a whole intent block. Splitting "what should this file use" from "use it" makes each decision a small function that can be read and tested on its own.

For the icons, I am moving the type 2 and type 3 mappings into two static maps keyed by mobile type, TYPE2_ICONS and TYPE3_ICONS, filled in a static block. I am keeping type 1 as an explicit ternary, because it is not a lookup: "20003" gives icon_tuomin and everything else, including a null mobile type, gives icon_qq. A new resolveIconResource(type, mobileType) returns the drawable id, or 0 when nothing matches. getView then makes a single setBackgroundResource call with that result. Passing 0 clears the background just as the current explicit setBackgroundResource(0) does, so a recycled row still never keeps a stale icon. HashMap.get with a null key simply returns null, which maps to 0. That matches the current chain, where a null mobile type on type 2 or 3 matches no branch.

I considered a string switch for the mobile types instead of maps. A switch on a null string throws NullPointerException, though, so every switch would need its own null pre-check. The maps handle null for free and keep the table readable.

For preview, I am adding a resolvePreviewActivity(file) that returns the viewer class, or null when the format has none:
- "1" gives DocumentDetailActivity.
- "2" gives PhotoDetailActivity.
- "3" gives RecordDetailActivity when getType() is 1 or the mobile type is in RECORD_MOBILE_TYPES ("50002" and "50004"), and VideoDetail2Activity otherwise.
- "4" gives VideoDetail2Activity.

This is the current decision tree, flattened. A new preview(file) method keeps the existing order of checks: the empty-URL toast comes first, then the document extension check, then the lookup. It builds the one Intent with the "url" extra. onClick's preview case shrinks to a call to preview(file). The certificate case stays exactly as it is, since it has neither problem.

The extension logic becomes getExtension(title). It returns the substring from the last dot, dot included, so "Report.PDF" still gives ".PDF". It returns null when the title is null, has no dot, or ends in a dot. When preview gets null for a format 1 file, it shows the generic "不支持预览该格式的文件，请下载后查看" toast and returns.

Otherwise the extension is lowercased and passed to ValidateUtils.isDocumentPreviewable exactly as now. The rejection message is still built by stripping the dot with replace(".", ""), from the original-case extension. The text for an unsupported "Report.XYZ" is unchanged: "XYZ格式的文件不支持预览".

The trailing-dot case deserves a word. Today "notes." yields "." as the extension, and isDocumentPreviewable(".") is probably false. The user would then see "格式的文件不支持预览" with nothing in front of it, which reads as broken. Treating a trailing dot as "no extension" sends that file to the generic message instead. This is a small visible change in text, but only for a case that currently produces a malformed message.

Walking two inputs through both versions helps. Take a format 1 file titled "Report.PDF" with a non-empty URL. Today the title becomes ".PDF", then ".pdf", and is checked and opened in DocumentDetailActivity if previewable. With the new code getExtension gives ".PDF", it is lowercased to ".pdf", and the same check runs. If it passes, resolvePreviewActivity returns DocumentDetailActivity and the same intent starts.

Now take a format 1 file titled "README". Today substring(-1) throws and the app goes down. With the new code getExtension returns null and the user sees the generic toast. A format "3" file of type 2 with mobile type "50003" goes to VideoDetail2Activity in both versions. A file with a null format type throws NullPointerException today and gets the generic toast afterwards.

Some cleanup falls out naturally. getView and onClick both contain bare calls, file.getFileFormatType() and file.getMobileType(), whose results are discarded. They go away with the code around them. The comments in getView and in the class header describe the icon and preview rules, so I am rewriting them to match. The header now mentions that a document without an extension, or a format with no viewer, gets a toast. The new tables need HashMap, HashSet, Map and Set from java.util, and those imports come in alongside List.

Nothing public changes. replaceData, clearData, updateData, getCount, getItem, getItemId and the FileViewHolder shape are untouched. The intent extras ("url", "pkValue", "type") and the target activities are the same for every input that works today. The new helpers are private.

A test should pin the mappings so the restructuring can be trusted:
- resolveIconResource for each of the four codes under types 2 and 3, for "20003" and some other value under type 1, for null mobile types, and for an unknown type returning 0.
- resolvePreviewActivity for formats "1" through "4", for format "3" with type 1, with "50002", with "50004" and with another mobile type, and for null and unknown formats returning null.
- getExtension for "Report.PDF", "README", "notes.", "a.b.docx" giving ".docx", and null.

@@ -2,7 +2,8 @@
  * Lists files with a title, a date, a size and a type icon, and gives each row two actions:
  * preview and certificate. getView binds each row and tags both action views with the row's
  * position. onClick reads that position back. Preview opens a viewer activity chosen by the file's
- * format type, and for format 3 also by its type and mobile type. Certificate opens
+ * format type, and for format 3 also by its type and mobile type; a document whose title has no
+ * extension, or a format with no viewer, gets a toast instead. Certificate opens
  * CertificationActivity. The list can be refilled in place, cleared, or swapped for another list.
  */
 package app.ui.adapter;
@@ -29,9 +30,35 @@
 
 import app.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Icons for type 2 files, keyed by mobile type. */
+	private static final Map<String, Integer> TYPE2_ICONS = new HashMap<String, Integer>();
+	/** Icons for type 3 files, keyed by mobile type. */
+	private static final Map<String, Integer> TYPE3_ICONS = new HashMap<String, Integer>();
+	/** Mobile types whose format 3 files open as recordings rather than videos. */
+	private static final Set<String> RECORD_MOBILE_TYPES = new HashSet<String>();
+
+	static {
+		TYPE2_ICONS.put("50001", R.drawable.icon_tp);
+		TYPE2_ICONS.put("50002", R.drawable.icon_yp);
+		TYPE2_ICONS.put("50003", R.drawable.icon_sp);
+		TYPE2_ICONS.put("50004", R.drawable.icon_call);
+
+		TYPE3_ICONS.put("30001", R.drawable.icon_wy);
+		TYPE3_ICONS.put("30002", R.drawable.icon_lp);
+		TYPE3_ICONS.put("30003", R.drawable.icon_yddqz);
+		TYPE3_ICONS.put("30004", R.drawable.icon_gcqz);
+
+		RECORD_MOBILE_TYPES.add("50002");
+		RECORD_MOBILE_TYPES.add("50004");
+	}
+
 	/**
 	 * Held by reference: replaceData and clearData change this same list, which may be the
 	 * caller's, while updateData swaps in a different list.
@@ -111,47 +138,16 @@
 		}
 
 		File file = this.files.get(position);
-		file.getFileFormatType();
 
 		String mobileType = file.getMobileType();
 
 		mHolder.titleView.setText(file.getFileTitle());
 		mHolder.dateView.setText(file.getFileDate());
 		mHolder.sizeView.setText(file.getFileSize());
-		// The icon depends on type first, then mobileType. The background is cleared first, so
-		// an unmatched type or mobileType shows no icon rather than one from a recycled row.
-		mHolder.iconView.setBackgroundResource(0);
-		// Type 1 shows one of two icons, depending on whether mobileType is 20003. Types 2 and 3
-		// each map four mobileType codes to an icon, and any other code leaves the icon cleared.
-		if (file.getType() == 1) {
-			if ("20003".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_tuomin);
-			} else {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_qq);
-			}
-
-		} else if (file.getType() == 2) {
-			if ("50001".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_tp);
-			} else if ("50002".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_yp);
-			} else if ("50003".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_sp);
-			} else if ("50004".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_call);
-			}
-		} else if (file.getType() == 3) {
-			if ("30001".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_wy);
-			} else if ("30002".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_lp);
-			} else if ("30003".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_yddqz);
-			} else if ("30004".equals(mobileType)) {
-				mHolder.iconView.setBackgroundResource(R.drawable.icon_gcqz);
-			}
-
-		}
+		// The icon depends on type first, then mobileType. The background is always set, to 0
+		// when nothing matches, so an unmatched row shows no icon rather than one from a recycled
+		// row.
+		mHolder.iconView.setBackgroundResource(resolveIconResource(file.getType(), mobileType));
 
 		// Listeners and position tags are set again on every bind, so a recycled row always points
 		// to the file now at that position.
@@ -163,6 +159,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a type and mobile type, or 0 for no icon. Type 1 shows one of two icons,
+	 * depending on whether mobileType is 20003. Types 2 and 3 each map four mobileType codes to an
+	 * icon, and any other code, null included, gives 0.
+	 */
+	private static int resolveIconResource(int type, String mobileType) {
+		Integer icon = null;
+		if (type == 1) {
+			return "20003".equals(mobileType) ? R.drawable.icon_tuomin : R.drawable.icon_qq;
+		} else if (type == 2) {
+			icon = TYPE2_ICONS.get(mobileType);
+		} else if (type == 3) {
+			icon = TYPE3_ICONS.get(mobileType);
+		}
+		return icon == null ? 0 : icon.intValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
@@ -170,61 +183,7 @@
 		int vID = v.getId();
 		switch (vID) {
 		case R.id.iv_zhengjiuyulan: // 预览
-			String fileFormatType = file.getFileFormatType();
-			file.getMobileType();
-			String url = file.getFileUrl();
-
-			// A file with an empty URL can't be previewed, so a toast is shown and no activity
-			// starts.
-			if (StringUtils.isEmpty(url)) {
-				ToastUtil.show(context, "云端没有文件，暂时无法预览");
-				return;
-			}
-			if (fileFormatType.equals("1")) {
-				// The extension is taken from the last dot, dot included, and lowercased before
-				// the check; for example "Report.PDF" becomes ".pdf". The message for an
-				// unsupported format strips the dot and gives "PDF".
-				String title = file.getFileTitle().substring(file.getFileTitle().lastIndexOf("."));
-				boolean canReview = ValidateUtils.isDocumentPreviewable(title.toLowerCase());
-				if (canReview) {
-					Intent intent = new Intent(context, DocumentDetailActivity.class);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				} else {
-					ToastUtil.show(context, file.getFileTitle().substring(file.getFileTitle().lastIndexOf(".")).replace(".", "") + "格式的文件不支持预览");
-				}
-
-			} else if (fileFormatType.equals("2")) {
-				Intent intent = new Intent(context, PhotoDetailActivity.class);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			} else if (fileFormatType.equals("3")) {
-				// Format 3 opens RecordDetailActivity for type 1 files and for mobile types 50002
-				// and 50004. Any other file of this format opens VideoDetail2Activity, as format 4
-				// always does.
-				if (file.getType() == 1) {
-					Intent intent = new Intent(context, RecordDetailActivity.class);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				} else {
-
-					if ("50002".equals(file.getMobileType()) || "50004".equals(file.getMobileType())) {
-						Intent intent = new Intent(context, RecordDetailActivity.class);
-						intent.putExtra("url", url);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, VideoDetail2Activity.class);
-						intent.putExtra("url", url);
-						context.startActivity(intent);
-					}
-				}
-			} else if (fileFormatType.equals("4")) {
-				Intent intent = new Intent(context, VideoDetail2Activity.class);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			} else {
-				ToastUtil.show(context, "不支持预览该格式的文件，请下载后查看");
-			}
+			preview(file);
 			break;
 		case R.id.iv_ckzs: // 证书
 
@@ -239,6 +198,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the viewer for a file, or shows a toast when it can't be previewed: for an empty URL,
+	 * for a document whose title has no extension or an unsupported one, and for a format with no
+	 * viewer.
+	 */
+	private void preview(File file) {
+		String url = file.getFileUrl();
+
+		// A file with an empty URL can't be previewed, so a toast is shown and no activity
+		// starts.
+		if (StringUtils.isEmpty(url)) {
+			ToastUtil.show(context, "云端没有文件，暂时无法预览");
+			return;
+		}
+		if ("1".equals(file.getFileFormatType())) {
+			// The extension is lowercased before the check; for example "Report.PDF" is checked
+			// as ".pdf". The message for an unsupported format strips the dot and gives "PDF".
+			String extension = getExtension(file.getFileTitle());
+			if (extension == null) {
+				ToastUtil.show(context, "不支持预览该格式的文件，请下载后查看");
+				return;
+			}
+			if (!ValidateUtils.isDocumentPreviewable(extension.toLowerCase())) {
+				ToastUtil.show(context, extension.replace(".", "") + "格式的文件不支持预览");
+				return;
+			}
+		}
+		Class<?> target = resolvePreviewActivity(file);
+		if (target == null) {
+			ToastUtil.show(context, "不支持预览该格式的文件，请下载后查看");
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the viewer for a file's format type, or null when the format is missing or has no
+	 * viewer. Format 3 opens RecordDetailActivity for type 1 files and for mobile types 50002 and
+	 * 50004. Any other file of this format opens VideoDetail2Activity, as format 4 always does.
+	 */
+	private static Class<?> resolvePreviewActivity(File file) {
+		String fileFormatType = file.getFileFormatType();
+		if ("1".equals(fileFormatType)) {
+			return DocumentDetailActivity.class;
+		} else if ("2".equals(fileFormatType)) {
+			return PhotoDetailActivity.class;
+		} else if ("3".equals(fileFormatType)) {
+			if (file.getType() == 1 || RECORD_MOBILE_TYPES.contains(file.getMobileType())) {
+				return RecordDetailActivity.class;
+			}
+			return VideoDetail2Activity.class;
+		} else if ("4".equals(fileFormatType)) {
+			return VideoDetail2Activity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension of a title from its last dot, dot included, so "Report.PDF" gives
+	 * ".PDF". Returns null when the title is null, has no dot, or ends with one.
+	 */
+	private static String getExtension(String title) {
+		if (title == null) {
+			return null;
+		}
+		int dot = title.lastIndexOf(".");
+		if (dot < 0 || dot == title.length() - 1) {
+			return null;
+		}
+		return title.substring(dot);
 	}
 
 	public class FileViewHolder {
